The referral part of the sign-up form can register an answer that does not belong to the chosen source. If a user picks a choice under one source and then switches to a source that has no choices, the old choice id is still sent. When the form is set up again, the follow-up question falls back to the first source even though another source is stored, so typed referral text can be lost. Picking a choice while no source is selected crashes. The registered choice or text should always match the stored source, and such a pick should simply count as no choice.

The referral answer consists of three stored values: the recommend id, the choice id and the free text. What they mean depends on which source is selected, and the present code tracks that source in two ways. parentPosition says which source's choiceList a pick is looked up in, and choiceType.value decides at registration whether the choice id or the text is sent. Neither is reliably tied to the recommend id in SignUpData, and that is the common cause of the three faults I want to fix.

The first fault is in setRecommendSignUpDataAndChoice. Selecting a source moves parentPosition, stores the new sourceId and reposts the type and choices, but the earlier choice id stays in SignUpData. The KDoc even says so. At registration the only test is whether the type is 2, so for any other type the stored choice id goes out, including for a source that offers no choices at all.

Take three sources: position 0 has id 10 and type 1, position 1 has id 20 and type 0, and position 2 has id 30 and type 2. The user picks position 0 and a choice with id 7, then switches to position 1. Today register receives recommend id 20 together with choice id 7, which belongs to source 10. Under the new lines the switch from position 0 to position 1 stores choice id 0, so register receives 20 and 0.

The second fault is in initial. Whenever recommendList has entries, it sets parentPosition to 0 and posts the type and choices of the first source, without looking at the recommend id that SignUpData may already hold. Suppose the user selected position 2 and typed "radio", and initial then runs again on the same SignUpData. Today choiceType becomes 1, so register receives recommend id 30, choice id 0 and an empty text. The typed answer is dropped without any warning. A choice picked at that point would also be looked up in the first source's list while 30 stays stored.

With the new lines, initial looks for the position whose sourceId equals the stored recommend id. For 30 that is position 2, so the posted type is 2 and register receives 30, 0 and "radio". If nothing is stored, the recommend id is 0 and the first source is preselected exactly as today, still without storing an id for it. I test for 0 explicitly, because 0 is also what a cleared selection stores and must not match a source by accident.

The third fault is the lookup in setChoiceData. After a deselection parentPosition is -1, and recommendList[parentPosition] then throws an index exception. An empty choiceList fails the same way, because the safe call only covers a null list. JoinMemberFragment calls setRecommendSignUpDataAndChoice with -1 and setChoiceData with 0, so both calls are in real use, although whether they ever happen in that order still has to be checked. Using getOrNull for both lookups makes the result 0, the value already used for a choice with a null id.

At registration I read the type from the selected source instead of from choiceType.value. choiceType is updated with postValue, so its value can lag behind the selection, and a deselection does not update it at all. It is a message to the screen, not a record of state. parentPosition changes synchronously with the stored id, so it is the better basis for this decision. The choice id is then sent only for type 1 and the text only for type 2. That is safe because getChoiceData only offers choices for type 1.

An alternative would be to filter only at registration and leave the stored values alone. That handles a switch from type 1 to type 0, but not a switch between two sources of type 1, where the old choice id would still pass the filter. Checking whether the id occurs in the new source's choiceList would not settle it either, since nothing here guarantees that choice ids are unique across sources. Clearing at the moment of the switch is the only point where the mismatch is certain.

I clear the choice id only when the position really changes. A screen control may report its current selection again, and wiping a valid choice for that would be a new bug. The order of calls is not a problem, because a choice is always looked up against parentPosition and so only makes sense after its source has been set.

I deliberately do not clear the free text when the source changes. Between two type 2 sources the input field probably keeps showing what was typed, so emptying the stored text would leave the screen and the data disagreeing. For other types the text is not sent anyway, so keeping it does no harm. Deselecting with -1 still clears the text as well as both ids.

I also leave the -1 branch without new posts to choiceType and choice. Posting there would wake the screen's observers in a case where they get nothing today, and the data no longer needs it: with no selected source, registration uses choice id 0 and an empty text, and a late pick from the old choices stores 0.

The screen's source selector deserves a check, since initial still posts only the titles and not the restored position. If the selector reports position 0 by itself once it is filled, that call counts as a change of source, so the first source is stored and the old choice id is cleared. The pair stays consistent either way. A stored id that no longer occurs in recommendList falls back to the first source, as now; the options are probably loaded only once, so I add no further handling for that.

In initial, the nested check on the title list can go. The list has one title per source, so its inner else can never run when recommendList has entries. Looking up the selected source in one place covers the empty case too: the position is -1, the type is 0 and the choices are empty. getChoiceData then needs no position argument, because both of its callers want the selected source.

Tests should capture the register arguments for four cases. Choosing a choice and then switching to a type 0 source must send choice id 0, and so must switching to another type 1 source without a new pick. Running initial again with a stored type 2 source must still send the text. Selecting the same source twice must keep the choice id. Two further tests should call setChoiceData(0) after a deselection and on a source with an empty choiceList, and expect a stored 0 with no exception.

@@ -79,32 +79,52 @@
     private lateinit var emailTextValidator: EmailTextValidator
     /**
      * Index into optionData.recommendList for the current referral source, where -1 means none.
-     * initial sets it to 0 when the list has entries.
+     * initial points it at the source stored in SignUpData, or at the first source when none is
+     * stored. Choice lookups and sendData both rely on it.
      */
     private var parentPosition = -1
     var recommend = MutableLiveData<List<String>>()
     /**
-     * Holds the recommendType of the selected source. Type 1 fills the choice list, and sendData
-     * treats type 2 as free-text referral info.
+     * Tells the screen the recommendType of the selected source. Type 1 fills the choice list and
+     * type 2 asks for free-text referral info. sendData reads the type from the source itself,
+     * because this value is posted and can lag behind the selection.
      */
     var choiceType = MutableLiveData<Int>()
     var choice = MutableLiveData<List<String>>()
 
     /**
-     * Returns the choice titles only when the entry's recommendType is 1 and its choiceList is not
-     * empty. A null title becomes "", so each position still lines up with choiceList for
-     * setChoiceData. Every other case returns an empty list.
-     */
-    private fun getChoiceData(dataPosition: Int): List<String> {
-        return if (optionData.recommendList[dataPosition].recommendType == 1 &&
-            !optionData.recommendList[dataPosition].choiceList.isNullOrEmpty()
-        ) {
-            val list = ArrayList<String>().apply {
-                optionData.recommendList[dataPosition].choiceList?.forEach { data ->
-                    add(data.title ?: "")
-                }
-            }
-            list.ifEmpty { ArrayList() }
+     * Returns the referral source at parentPosition, or null when no source is selected.
+     */
+    private fun getSelectedSource() = optionData.recommendList.getOrNull(parentPosition)
+
+    /**
+     * Finds the position of the source whose id is stored in SignUpData. A stored id of 0 means
+     * that no source was chosen yet. Without a match the first source is used, or -1 when there
+     * are no sources at all.
+     */
+    private fun getStoredSourcePosition(): Int {
+        val storedId = signUpData.getRecommendId()
+        val position = if (storedId == 0) {
+            -1
+        } else {
+            optionData.recommendList.indexOfFirst { data -> data.sourceId == storedId }
+        }
+        return when {
+            position != -1 -> position
+            optionData.recommendList.isEmpty() -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the choice titles of the selected source, but only when its recommendType is 1. A
+     * null title becomes "", so each position still lines up with choiceList for setChoiceData.
+     * Every other case returns an empty list.
+     */
+    private fun getChoiceData(): List<String> {
+        val source = getSelectedSource()
+        return if (source != null && source.recommendType == 1) {
+            source.choiceList?.map { data -> data.title ?: "" } ?: ArrayList()
         } else {
             ArrayList()
         }
@@ -145,29 +165,13 @@
         checkTermsEvent.postValue(false)
 
         // Builds one title per referral source, turning null titles into "".
-        if (optionData.recommendList.isNotEmpty()) {
-            val list = ArrayList<String>().apply {
-                optionData.recommendList.forEach { data ->
-                    add(data.sourceTitle ?: "")
-                }
-            }
-            // Preselects the first source by posting its type and choices. This does not store a
-            // recommend id; only setRecommendSignUpDataAndChoice does that.
-            if (list.isNotEmpty()) {
-                parentPosition = 0
-                recommend.postValue(list)
-                choiceType.postValue(optionData.recommendList[0].recommendType ?: 0)
-                choice.postValue(getChoiceData(0))
-            } else {
-                recommend.postValue(ArrayList())
-                choiceType.postValue(0)
-                choice.postValue(ArrayList())
-            }
-        } else {
-            recommend.postValue(ArrayList())
-            choiceType.postValue(0)
-            choice.postValue(ArrayList())
-        }
+        recommend.postValue(optionData.recommendList.map { data -> data.sourceTitle ?: "" })
+        // Selects the stored source again, or preselects the first one, and posts its type and
+        // choices. This does not store a recommend id; only setRecommendSignUpDataAndChoice does
+        // that.
+        parentPosition = getStoredSourcePosition()
+        choiceType.postValue(getSelectedSource()?.recommendType ?: 0)
+        choice.postValue(getChoiceData())
     }
 
     /**
@@ -245,7 +249,9 @@
             showProgressBar(true)
             viewModelScope.launch {
                 MyLogger.d("TAG", "signUpData : $signUpData")
-                // Choice type 2 sends the free-text recommend info instead of a choice id
+                // Only type 1 has a choice id and only type 2 has free-text recommend info, so
+                // anything left over from another source is not sent
+                val recommendType = getSelectedSource()?.recommendType ?: 0
                 val resp = humbleHouseRepository.register(
                     signUpData.getPhoneCode()?.code ?: "",
                     signUpData.getPhoneNumber(),
@@ -255,8 +261,8 @@
                     signUpData.getBirthday(),
                     signUpData.getEmail(),
                     signUpData.getRecommendId(),
-                    if (choiceType.value == 2) 0 else signUpData.getChoiceId(),
-                    if (choiceType.value == 2) signUpData.getRecommendInfo() else ""
+                    if (recommendType == 1) signUpData.getChoiceId() else 0,
+                    if (recommendType == 2) signUpData.getRecommendInfo() else ""
                 )
                 // Logout posts to showLogout, which is inherited from BaseViewModel. Error shows
                 // the response code and message. Each of these branches clears the progress state.
@@ -288,12 +294,13 @@
     /**
      * The position indexes the choiceList of the source at parentPosition, in the same order
      * getChoiceData produced. For example, with parentPosition 0 and position 2, it stores the id
-     * of that source's third choice, or 0 if that id is null. A position of -1 clears both the
+     * of that source's third choice, or 0 if that id is null. It also stores 0 when no source is
+     * selected or the source has no choice at that position. A position of -1 clears both the
      * choice id and the free text.
      */
     fun setChoiceData(dataPosition: Int) {
         if (dataPosition != -1) {
-            signUpData.setChoiceId(optionData.recommendList[parentPosition].choiceList?.get(dataPosition)?.id ?: 0)
+            signUpData.setChoiceId(getSelectedSource()?.choiceList?.getOrNull(dataPosition)?.id ?: 0)
         } else {
             signUpData.setChoiceId(0)
             signUpData.setRecommendInfo("")
@@ -326,16 +333,22 @@
 
     /**
      * Selecting a source stores its sourceId (0 if null), moves parentPosition, and reposts the
-     * type and choices. It does not reset an earlier choice id. A position of -1 clears the
-     * recommend id, the choice id and the free text, but leaves the posted choiceType and choice
-     * lists unchanged.
+     * type and choices. Moving to a different source also clears the choice id, while selecting
+     * the same source again keeps it. The free text is kept in both cases. A position of -1 clears
+     * the recommend id, the choice id and the free text, but leaves the posted choiceType and
+     * choice lists unchanged.
      */
     fun setRecommendSignUpDataAndChoice(dataPosition: Int) {
         if (dataPosition != -1) {
+            // The stored choice id was looked up in the list of the previous source.
+            if (dataPosition != parentPosition) {
+                signUpData.setChoiceId(0)
+            }
             parentPosition = dataPosition
-            signUpData.setRecommendId(optionData.recommendList[dataPosition].sourceId?: 0)
-            choiceType.postValue(optionData.recommendList[dataPosition].recommendType ?: 0)
-            choice.postValue(getChoiceData(dataPosition))
+            val source = optionData.recommendList[dataPosition]
+            signUpData.setRecommendId(source.sourceId ?: 0)
+            choiceType.postValue(source.recommendType ?: 0)
+            choice.postValue(getChoiceData())
         } else {
             parentPosition = -1
             signUpData.setRecommendId(0)
